When the app is in the background, an advert is announced exactly like every other notice: same notification channel, top priority, sound, long vibration and a full-screen intent. Users cannot silence adverts in the Android settings without also losing the notices that matter to them.

Give adverts their own entry in the notification settings, and let them arrive quietly, without sound, vibration or a full-screen launch, on old Android versions too. All other notices must look and behave as they do now. Anyone who has already switched off the existing channel should not start seeing adverts because of this.

Every background notice that reaches this branch of showNotice gets the same treatment. From Android 8.0 the code creates one channel, "push", with importance 4, and the builder posts to that channel whatever the notice type is. The builder also sets priority 2, a vibration pattern with two-second steps and setDefaults(-0x1), and then passes the PendingIntent to setFullScreenIntent as well as to setContentIntent. Nothing in these lines asks whether the notice is an advert.

That matters because a channel is the unit a user can control from Android 8.0 onwards. With a single channel, the only way to stop adverts is to switch off "push", which also stops every other notice sent through it. Importance 4 and a full-screen intent are also meant for things that need attention at once, and an advert does not. HmSdkHelper hands whole lists of adverts to postAdNotices, so several loud notifications in a row are probably possible.

I decide by noticeType inside showNotice, comparing it with NoticeTypeEnum.AD_PUBLISH.intValue(). The alternative is a flag passed down from postAdNotices, but an AD_PUBLISH bean given directly to showNotice would then still be loud. The type is already on the bean, so both routes get the same result and no signature changes. From that one check I derive the channel ID, "ad" for adverts and "push" for the rest, and use it wherever "push" is used as an ID today.

For the new channel I choose IMPORTANCE_LOW rather than IMPORTANCE_DEFAULT, because the default level still makes a sound. Before Android 8.0 there are no channels, and the builder's own values decide how the notification behaves. So setVibrate, setPriority(2) and setDefaults(-0x1) have to move out of the common chain and apply only to notices that are not adverts, while adverts get PRIORITY_LOW. Changing the channel alone would leave older devices as loud as before. The full-screen intent is skipped for adverts on every version, and the tap action stays for all notices.

The awkward case is a user who has already blocked "push". A new channel starts with its own importance, so adverts would come back for exactly the person who turned them off. When the "ad" channel does not exist yet, I therefore look at the "push" channel, and if its importance is IMPORTANCE_NONE I create "ad" with IMPORTANCE_NONE too. If "push" has never been created, getNotificationChannel returns null, the comparison is false, and "ad" gets IMPORTANCE_LOW.

That inheritance must happen only once. Android lets an app lower the importance of an existing channel that the user has not touched, so repeating the check for each advert would switch adverts off as soon as somebody later blocks "push". The two settings would then be tied together again. Creating "ad" only when it is missing avoids this. The "push" channel is still created on every such notice with the same ID, name, importance and description.

Take an AD_PUBLISH notice with the subject "Spring offer" on Android 12. Today it goes to "push" with importance 4, carries priority 2, the vibration pattern and all defaults, and has a full-screen intent. Afterwards it goes to "ad" with IMPORTANCE_LOW, carries PRIORITY_LOW, sets no vibration or defaults, and only opens its page when tapped. If "push" is blocked before that first advert, "ad" starts out blocked and nothing appears. A notice of any other type still gets "push", priority 2, the same vibration and defaults, and the full-screen intent.

A test should pin down the channel ID, priority and fullScreenIntent of the posted notification for an advert and for one other type, both on a version with channels and on one without. It should also cover an advert arriving when "push" is blocked and "ad" is missing, and "push" being blocked after "ad" exists, where "ad" must keep its importance. The header comment calls every notification high-priority, which stops being true for adverts, so I correct it together with the comment on the shared PendingIntent.

@@ -2,7 +2,8 @@
  * Turns system and ad notices into in-app events or system notifications that open a page.
  * toSystemNotice maps ad notices to SystemNoticeBean first. showNotice then uses the notice type
  * and HmBaseApplication's foreground flags to choose a bus event, an EventBus post, or a
- * high-priority notification. The notification's tap target comes from buildIntentFromUrl, which
+ * notification, which is high-priority except for ads: those are quiet and have a channel of their
+ * own. The notification's tap target comes from buildIntentFromUrl, which
  * maps "native" URLs to app screens and everything else to a web page via buildWebIntent.
  * Notification IDs come from the shared ConnectionState.notifyId counter, which this code advances
  * and wraps.
@@ -188,12 +189,30 @@
                     val nm =
                         HmBaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val sdkInt = Build.VERSION.SDK_INT
+                    val isAd = noticeType == NoticeTypeEnum.AD_PUBLISH.intValue()
+                    val channelId = if (isAd) "ad" else "push"
                     //适配Android 8.0
                     if (sdkInt >= Build.VERSION_CODES.O) {
-                        @SuppressLint("WrongConstant") val m =
-                            NotificationChannel("push", "push", 4)
-                        m.description = "local Push"
-                        nm.createNotificationChannel(m)
+                        if (!isAd) {
+                            @SuppressLint("WrongConstant") val m =
+                                NotificationChannel(channelId, "push", 4)
+                            m.description = "local Push"
+                            nm.createNotificationChannel(m)
+                        } else if (nm.getNotificationChannel(channelId) == null) {
+                            // A user who has blocked "push" gets no ads either. This is checked only
+                            // when the ad channel is first created, so that the two can be set
+                            // independently afterwards.
+                            val pushBlocked = nm.getNotificationChannel("push")?.importance ==
+                                    NotificationManager.IMPORTANCE_NONE
+                            val importance = if (pushBlocked) {
+                                NotificationManager.IMPORTANCE_NONE
+                            } else {
+                                NotificationManager.IMPORTANCE_LOW
+                            }
+                            val m = NotificationChannel(channelId, "ad", importance)
+                            m.description = "ad Push"
+                            nm.createNotificationChannel(m)
+                        }
                     }
                     // The shared counter wraps once it passes maxNotifyId. With a max of 5, the ID
                     // goes from 5 to 6 and is reset to 0, so IDs cycle and a new notification
@@ -203,12 +222,18 @@
                         ConnectionState.notifyId = 0
                     }
                     var notificationBuilder: NotificationCompat.Builder
-                    notificationBuilder = NotificationCompat.Builder(HmBaseApplication.getInstance(), "push")
+                    notificationBuilder = NotificationCompat.Builder(HmBaseApplication.getInstance(), channelId)
                     notificationBuilder.setContentTitle(subject)
-                        .setVibrate(longArrayOf(200, 2000, 2000, 200, 200, 200))
-                        .setContentText(brief).setPriority(2).setOngoing(false).setAutoCancel(true).setOnlyAlertOnce(true)
-                        .setVisibility(1).setWhen(System.currentTimeMillis()).setDefaults(-0x1)
+                        .setContentText(brief).setOngoing(false).setAutoCancel(true).setOnlyAlertOnce(true)
+                        .setVisibility(1).setWhen(System.currentTimeMillis())
                         .setTicker(brief)
+                    // Before Android 8.0 these values, not the channel, decide how loud it is.
+                    if (isAd) {
+                        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+                    } else {
+                        notificationBuilder.setPriority(2).setDefaults(-0x1)
+                            .setVibrate(longArrayOf(200, 2000, 2000, 200, 200, 200))
+                    }
 
                     notificationBuilder.setSmallIcon(R.drawable.push_small)
                     notificationBuilder.setColor(
@@ -247,11 +272,13 @@
                             PendingIntent.FLAG_UPDATE_CURRENT
                         )
                     }
-                    // The same PendingIntent serves as both the full-screen intent and the tap
-                    // action.
-                    notificationBuilder.setFullScreenIntent(pendingIntent, true)
+                    // The same PendingIntent serves as the tap action and, except for ads, as the
+                    // full-screen intent.
+                    if (!isAd) {
+                        notificationBuilder.setFullScreenIntent(pendingIntent, true)
+                    }
                     notificationBuilder.setContentIntent(pendingIntent)
-                    notificationBuilder.setChannelId("push")
+                    notificationBuilder.setChannelId(channelId)
                     val noti = notificationBuilder.build()
                     noti.flags = noti.flags or Notification.FLAG_AUTO_CANCEL
                     nm.notify(ConnectionState.notifyId, notificationBuilder.build())
